The neutral beam injector and the RF antenna are registered as occluding solids, so a full-cube drive has no light at its own position and anything a renderer draws there comes out black. Let light reach both drives, keeping their hardness, sound and tool requirement.

Both drives take their properties straight from `titanium()`, which sets map colour, strength, the tool requirement and the netherite sound, and says nothing about occlusion. A block occludes by default, so a drive with a full-cube shape absorbs all light entering its position. Block entity renderers are normally handed the light at the block's own position, and the injector does have a renderer registered on the client. What it draws, probably a shaft, therefore gets no light even in a bright room. Neighbouring faces touching the drive are culled too, which shows as a hole if the model leaves a gap there. I assume the shapes are full cubes; that still has to be checked in the block classes.

The properties already have the right switch, `noOcclusion()`. I could put it inside `titanium()`, but that method describes a material, while the need for light comes from being a drive with moving parts. A small `drive` helper that combines the two gives the injector and the antenna one path and leaves `titanium()` as it is. Correcting the light inside a renderer would have to be repeated for each drive and would do nothing for the culled faces.

Take an injector beside a block position with block light 14. Under the present properties a full cube absorbs everything, so the light at the injector is 0 and its moving parts are black. With `noOcclusion()` the same cube costs one level, so the injector's position holds 13. The antenna gets the same values, since it is registered the same way.

The default redstone, spawning and suffocation checks go by the collision or support shape rather than the occlusion flag, so I don't override them as a glass-like block would. One visible side effect is that light can now pass through a drive set in a wall, losing a level on the way. A test should pin down that the default states of both drives report `canOcclude()` as false, and that a full-cube drive still conducts redstone. Ids and holder types stay the same, so recipes and game tests that call `get()` on these holders need no change.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Registers a heating drive: titanium that does not occlude. Renderers light moving parts with
+     * the light at the drive's own position, and an occluding full cube has none there. The default
+     * redstone, spawning and suffocation checks do not read the occlusion flag, so they still treat
+     * the drive as solid.
+     */
+    private static <B extends Block> DeferredHolder<Block, B> drive(String id,
+            Function<BlockBehaviour.Properties, B> factory) {
+        return block(id, factory, titanium().noOcclusion());
+    }
+
+    /**
      * The properties are built now, but the block itself is only constructed when the supplier
      * runs at registration.
      */
@@ -76,9 +87,9 @@
      * them during static initialisation.
      */
     public static final DeferredHolder<Block, NeutralBeamInjectorBlock> NEUTRAL_BEAM_INJECTOR =
-            block("fusion_neutral_beam_injector", NeutralBeamInjectorBlock::new, titanium());
+            drive("fusion_neutral_beam_injector", NeutralBeamInjectorBlock::new);
     public static final DeferredHolder<Block, RfAntennaBlock> RF_ANTENNA =
-            block("fusion_rf_antenna", RfAntennaBlock::new, titanium());
+            drive("fusion_rf_antenna", RfAntennaBlock::new);
     /** A glass window for the tokamak shell that lights up with the plasma. */
     public static final DeferredHolder<Block, FusionViewportBlock> VIEWPORT =
             block("fusion_viewport", FusionViewportBlock::new,
